The related-posts and module-list tests each query with an id that never has anything to filter out. The related query is bound to a post that was never saved, and the module test only concerns module 3. A list that ignored its id, or a sync save that filed every post under the same module, could still pass. Please cover the filtering itself: a related list must leave out the post it is queried for and keep the others in order, and a module's list must hold only that module's posts, including when another module is saved while the list is being observed. The existing checks must stay.

The related query carries one placeholder, inside a NOT IN subquery, and the test binds 99 to it. Its own comment says that 99 matches neither saved row, so both rows come back. That is right for a test about ordering, but it means the exclusion never does anything. The module query also has one placeholder, bound to 3, and the comment by its final assertion names module 3 as the module the row is saved for. Neither test has a row that ought to be missing.

It helps to ask which faults the present assertions would miss. Suppose the paging source lost the bound argument of the related query. SQLite treats an unbound parameter as NULL, postId = NULL selects nothing, and NOT IN over an empty set is true, so every row comes back. With posts 1 and 2 saved, the assertions on positions 0 and 1 hold just as they do with 99 bound correctly. The test cannot tell a working exclusion from an absent one.

The module side has a different hole. A lost binding there would be caught, because comparing a column with NULL matches nothing and the expected second size of 1 would never arrive. What would slip through is a save that ignores the module id it receives and always writes 3. The sizes would still be 0 and then 1. Only a second module in the same table can show that the id given to savePosts is the id the list later filters on.

For the related list I save posts 1 and 2 as one page and post 3 as a later page, and then query for different posts. With 2 bound, the rows should be 1 and 3; with 3 bound, they should be 1 and 2. If the binding were lost, either query would return three rows and the size check would fail at once. I also bind 99 against the same data and expect three rows, which proves the missing row is missing because of the bound id and not because a save dropped it.

The order inside the first page needs some care. The query sorts by timestamp ascending and then by date descending. I have not confirmed whether the worker stamps a page once or stamps each post as it goes, so I give the page to it newest first. If both rows share a timestamp, the date puts post 1 ahead of post 2; if stamps grow in list order, post 1 is still ahead. The existing 5 ms pause is reused before the second page so that post 3 probably gets a strictly later stamp, as in the load-more case.

Both related tests need the same long SQL string and the same cast around the paging source, differing only in the bound id. Copying them would leave two strings that could drift apart, so I move the query into one private method that takes the post to leave out and returns the first ten rows. The load-more test calls it with 99 and gets the same query, binding and range as today, and its two assertions are untouched. The window of ten is ample for three saved posts.

The module list gets the same treatment: one private method takes the module id and returns the LiveData, with the same factory, paging configuration and direct fetch executor as now. The existing refresh test asks it for module 3 and still expects exactly 0 and then 1. I prefer this to a method that also observes and returns only the recorded sizes. Room's paging sources commonly register their table observers weakly, so a LiveData that nothing holds might be collected before an invalidation reaches it. Handing the LiveData back leaves the test in charge of it.

The static module case saves posts 5 and 6 for module 3 and post 7 for module 4, and only then builds both lists. Module 3 should report 2 and module 4 should report 1. If the save always wrote 3, those would be 3 and 0. If the filter were ignored, both would be 3. A third list, for module 8, should report 0, which covers a module with nothing saved while the table is not empty. Since every save comes before the lists are built, this case does not depend on invalidation.

The live case is closer to how a screen probably behaves: it is open on one module while the sync worker stores another. I observe module 3, save post 6 for module 4, let the main looper run, and require that no delivered list has held a row. Then I save post 5 for module 3 and require the current list to have size 1. That second half matters, because a list that had simply stopped refreshing would otherwise satisfy the first half.

I do not assert the exact sequence of sizes after the foreign save. Room tracks changes by table, not by the rows a query selects, so a write for module 4 can fairly invalidate the module 3 list and deliver another empty one. Both a single 0 and two of them are correct, and pinning either would tie the test to something nobody relies on. Taking the maximum of the recorded sizes says what I mean: every delivery so far is empty. Collections is already in use here, so no new import is needed.

I check the module lists by size and not by post id. The present test only reads the size of a list of PostEntity, and with placeholders enabled in the configuration the size is the total count and not just the loaded part. The counts 2, 1 and 0 are distinct enough to separate the faults I care about. For related rows the postId field is already asserted on, so I use it directly there, and I add size checks because two positional assertions alone would accept an extra row at the end.

Two alternatives suggest themselves. One is to change 99 to a saved id inside the load-more test, but that would take away a row its ordering assertions need and mix two subjects in one case. The other is to save a second module inside the refresh test, but its exact expectation of 0 and then 1 is valuable, and a foreign write could add a delivery to it. Separate cases keep each failure readable and leave both present expectations as strict as they are.

The opening comment summarises what the class checks, so it has to mention that both lists are scoped by the id they are queried with. The remark about 99 also needs rewording where it stands, since the subquery it describes moves to the shared method; the explanation of the exclusion goes with the SQL, and the test keeps only why 99 is chosen. Nothing outside the tests changes: no query text, no saved format and no worker behaviour. If one of the new cases fails, that points at the filtering or the saving itself, and it should be looked into there and not softened here.

@@ -3,7 +3,9 @@
  * each test and wrapped in AppDatabase2. It checks that a rewatch reorders the saved posts, and
  * that a later related page lists after an earlier one by save time. It also checks that a
  * LiveData paged list over video_post receives rows saved by the sync worker without being
- * rebuilt. The workers get minimal parameters, and their save methods are called directly rather
+ * rebuilt. Both lists are also checked to be scoped by the id they are queried with: the related
+ * list leaves out that post, and a module's list holds only that module's posts. The workers get
+ * minimal parameters, and their save methods are called directly rather
  * than run as work.
  */
 package app.ads;
@@ -83,6 +85,28 @@
         assertEquals(List.of(1, 2), ids);
     }
 
+    /** The post a related list is queried for is left out, and the other posts keep their order. */
+    @Test
+    public void relatedListLeavesOutThePostItIsQueriedFor() throws Exception {
+        WpPostRelatedWorker worker = new WpPostRelatedWorker(context, params());
+        worker.saveRelatedPosts(db, List.of(post(1, "2024-05-03T10:00:00"), post(2, "2024-05-02T10:00:00")));
+        Thread.sleep(5);
+        worker.saveRelatedPosts(db, List.of(post(3, "2024-05-01T10:00:00")));
+
+        List<WpPostEntity> rows = relatedRows(2);
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).postId);
+        assertEquals(3, rows.get(1).postId);
+
+        rows = relatedRows(3);
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).postId);
+        assertEquals(2, rows.get(1).postId);
+
+        // An id that was never saved leaves nothing out, so all three posts are in the table.
+        assertEquals(3, relatedRows(99).size());
+    }
+
     /** A load-more page of related posts lists after the page before it, though its posts are older. */
     @Test
     public void relatedLoadMorePageFollowsTheFirstPage() throws Exception {
@@ -93,12 +117,8 @@
         Thread.sleep(5);
         worker.saveRelatedPosts(db, List.of(post(2, "2024-05-01T10:00:00")));
 
-        // The subquery excludes the post bound to the placeholder, here 99, which matches neither
-        // row, so both rows come back ordered by save time and then by date.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wp_post_related WHERE postId NOT IN (SELECT postId FROM wp_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC", 1);
-        query.bindLong(1, 99);
-        List<WpPostEntity> rows = ((PositionalDataSource<WpPostEntity>) new WpPostPagingSource(
-                db.database.wpPostDataSource(), query).create()).loadRange(0, 10);
+        // Post 99 matches neither row, so both come back.
+        List<WpPostEntity> rows = relatedRows(99);
         assertEquals(1, rows.get(0).postId);
         assertEquals(2, rows.get(1).postId);
     }
@@ -106,11 +126,7 @@
     /** A module's paged list shows the page the sync worker saves without being rebuilt. */
     @Test
     public void moduleListRefreshesWhenTheSyncWorkerSaves() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT video_post.* FROM video_post LEFT JOIN video_module ON (video_post.video_module_id = video_module.id) WHERE (video_post.video_module_id = ?) ORDER BY video_post.timestamp ASC, video_post.date DESC", 1);
-        query.bindLong(1, 3);
-        LiveData<PagedList<PostEntity>> live = new LivePagedListBuilder<>(
-                new VideoPostDataSourceFactory(db.database.videoPostDao(), query),
-                new PagedList.Config(10, 5, true, 30, Integer.MAX_VALUE)).setFetchExecutor(Runnable::run).build();
+        LiveData<PagedList<PostEntity>> live = moduleList(3);
         List<Integer> sizes = new ArrayList<>();
         live.observeForever(list -> sizes.add(list.size()));
         // Idling the main looper delivers the first, empty list, recorded as size 0.
@@ -123,9 +139,69 @@
         assertEquals(List.of(0, 1), sizes);
     }
 
+    /** Modules saved into the same table each list only their own posts. */
+    @Test
+    public void eachModuleListsOnlyItsOwnPosts() {
+        VideoPostSyncWorker worker = new VideoPostSyncWorker(context, params());
+        worker.savePosts(db, List.of(post(5, "2024-05-03T10:00:00"), post(6, "2024-05-02T10:00:00")), 3);
+        worker.savePosts(db, List.of(post(7, "2024-05-01T10:00:00")), 4);
+
+        LiveData<PagedList<PostEntity>> third = moduleList(3);
+        LiveData<PagedList<PostEntity>> fourth = moduleList(4);
+        LiveData<PagedList<PostEntity>> unsaved = moduleList(8);
+        // A paged list is only built while its LiveData is observed.
+        third.observeForever(list -> { });
+        fourth.observeForever(list -> { });
+        unsaved.observeForever(list -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, third.getValue().size());
+        assertEquals(1, fourth.getValue().size());
+        assertEquals(0, unsaved.getValue().size());
+    }
+
+    /** Saving another module's posts adds nothing to an observed list, which still refreshes later. */
+    @Test
+    public void observedModuleListIgnoresAnotherModulesSave() {
+        LiveData<PagedList<PostEntity>> live = moduleList(3);
+        List<Integer> sizes = new ArrayList<>();
+        live.observeForever(list -> sizes.add(list.size()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VideoPostSyncWorker worker = new VideoPostSyncWorker(context, params());
+        worker.savePosts(db, List.of(post(6, "2024-05-02T10:00:00")), 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Room invalidates by table, so the empty list may be delivered again. Only its content
+        // matters here, not how often it arrives.
+        assertEquals(0, (int) Collections.max(sizes));
+
+        worker.savePosts(db, List.of(post(5, "2024-05-02T10:00:00")), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, live.getValue().size());
+    }
+
     private static WorkerParameters params() {
         // Minimal worker parameters: a random id, empty input data and no tags.
         return new WorkerParameters(UUID.randomUUID(), new Data.Builder().build(), Collections.emptySet());
+    }
+
+    /** Loads the first related rows, without the given post. */
+    private List<WpPostEntity> relatedRows(int excludedPostId) {
+        // The subquery excludes the post bound to the placeholder. The other rows come back
+        // ordered by save time and then by date.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wp_post_related WHERE postId NOT IN (SELECT postId FROM wp_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC", 1);
+        query.bindLong(1, excludedPostId);
+        return ((PositionalDataSource<WpPostEntity>) new WpPostPagingSource(
+                db.database.wpPostDataSource(), query).create()).loadRange(0, 10);
+    }
+
+    /** Builds the paged list of one module; the caller observes it. */
+    private LiveData<PagedList<PostEntity>> moduleList(int moduleId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT video_post.* FROM video_post LEFT JOIN video_module ON (video_post.video_module_id = video_module.id) WHERE (video_post.video_module_id = ?) ORDER BY video_post.timestamp ASC, video_post.date DESC", 1);
+        query.bindLong(1, moduleId);
+        return new LivePagedListBuilder<>(
+                new VideoPostDataSourceFactory(db.database.videoPostDao(), query),
+                new PagedList.Config(10, 5, true, 30, Integer.MAX_VALUE)).setFetchExecutor(Runnable::run).build();
     }
 
     private static Post post(int id, String date) {
